The emoji filter on this edit text is all or nothing: pasting a sentence that contains one emoji inserts nothing, so the user loses the ordinary text too. Screens should be able to opt into a gentler behaviour where only the emoji, with any invisible joining characters trailing them, are dropped from the inserted text and the rest goes in. Filters created the way they are today must keep rejecting the whole insertion.

EmojiInputFilter makes a single decision for the whole insertion. It hands source.toString() to containsEmojiOf and returns an empty string on a hit, otherwise source itself. That suits typing, where an emoji usually arrives alone, but it is harsh on a paste: the comment above the class already says that "ab" plus one emoji inserts nothing at all. To the user this looks like a broken paste, because nothing shows which character caused the refusal.

I want this as a choice made when the filter is constructed, not as a new default. Some screens may rely on the strict refusal, so the class gets an explicit no-argument constructor that selects today's behaviour, and a second one taking a boolean. A separate filter class would also work, but it would duplicate the purpose of this one and leave two names to choose between. The decision about what counts as emoji stays with isNonEmojiCharacter, which probably is also what containsEmojiOf ends up using, so the two modes should agree on which characters are unwanted.

In the new mode I copy only start to end into a SpannableStringBuilder and delete unwanted chars from it. A plain StringBuilder would be shorter, but it would lose the spans on the text that survives, and an input method marks its composing text with spans. If nothing is deleted I return null, which InputFilter defines as accepting the insertion as it stands. A pure deletion, where the range is empty, takes that same route.

Take "ab" followed by U+1F600, with start 0 and end 4, since the emoji occupies two chars. Today the result is an empty string; in the new mode both halves go and "ab" is inserted. Now take "x", the same emoji and "yz", with start 3 and end 5. Today the check covers all of source, so the result is empty even though the emoji lies outside the range. The new mode examines only "yz" and returns null, so "yz" goes in. An emoji alone still inserts nothing either way.

One trap comes with partial removal: emoji sequences are often glued together with U+200D or carry U+FE0F, and deleting just the pictures would leave those invisible chars in the field. I therefore drop them too, but only when they directly follow something already removed, because U+200D has legitimate uses in some scripts. Walking forward with a flag handles a run such as emoji, U+FE0F, U+200D, emoji, which a look at the single preceding char in the shortened text would miss. Tests should pin down both examples in both modes, that run collapsing to nothing, a U+200D between ordinary letters surviving, and a span on "ab" still being present after the emoji is removed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,18 +75,51 @@
     }
 
     /**
-     * Rejects a whole insertion when any char in it fails the check, so pasting "ab" plus one
-     * emoji inserts nothing at all. The check runs over all of source, not only start to end.
+     * By default rejects a whole insertion when any char in it fails the check, so pasting "ab"
+     * plus one emoji inserts nothing at all. That check runs over all of source, not only start to
+     * end. With keepText set, only the emoji between start and end are dropped, so the same paste
+     * inserts "ab".
      */
     public class EmojiInputFilter implements InputFilter {
-
+        private boolean mKeepText;
+
+        public EmojiInputFilter() {
+            this(false);
+        }
+
+        public EmojiInputFilter(boolean keepText) {
+            mKeepText = keepText;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mKeepText) {
+                return removeEmoji(source, start, end);
+            }
             if (containsEmojiOf(EditText22.this, source.toString())) {
                 return "";
             }
             return source;
+        }
+
+        private CharSequence removeEmoji(CharSequence source, int start, int end) {
+            // The builder keeps the spans of the remaining text, such as those of composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean afterEmoji = false;
+            int i = 0;
+            while (i < kept.length()) {
+                char c = kept.charAt(i);
+                // A variation selector or zero width joiner goes together with the emoji before it.
+                boolean joiner = (c == 0xFE0F) || (c == 0x200D);
+                afterEmoji = !isNonEmojiCharacter(c) || (afterEmoji && joiner);
+                if (afterEmoji) {
+                    kept.delete(i, i + 1);
+                } else {
+                    i++;
+                }
+            }
+            // Null accepts the insertion unchanged.
+            return kept.length() == end - start ? null : kept;
         }
 
     }
